When the app crashes with no live activity to finish, the process is killed before the previously installed default handler is told about the exception, even in NORMAL mode. That handler's own crash handling is lost. In NORMAL mode it should always receive the exception first, with the process still ending afterwards. NO_MESSAGE mode and crashes with a live activity should behave as they do now.

uncaughtException calls handException first and only then checks the mode and forwards to mDefaultUncaughtExceptionHandler. The trouble is that handException does more than record the crash: when ToastManager.currcontext is null or already finishing, or when finishing it throws, it calls killProcess on its own pid. That is effectively immediate, so the forwarding step below it is not reached. NORMAL mode therefore only keeps its promise when an activity happens to be alive. The application installs this handler through init(BaseApplication.instance), which probably means NORMAL mode, so the gap matters in ordinary use, for instance for a crash in background work.

The cause is ordering, so I want handException to decide and uncaughtException to act on the decision. handException is private and can return whether it finished a live activity; the kill then moves to uncaughtException, after the forwarding. Forwarding before handException would be simpler, but the platform's own default handler normally ends the process itself, so the report and the marker could be lost. Dropping the kill altogether is no good either: in NO_MESSAGE mode, or with no previous handler, nothing else would end the process.

Take a NORMAL crash with currcontext null and a previous handler present. Today the condition is false, the else branch kills the process and the previous handler gets nothing. Afterwards handException returns false, the previous handler receives the same thread and exception, and the kill follows if the process is still there. With a live activity and the same mode, finish() runs, the result is true, the previous handler is called and this class does not kill the process, which matches what happens now.

The previous handler may itself throw, and that must not leave a process running that would have been killed before. I put the kill in a finally block so it still happens in that case. If finish() or isFinishing() throws, the stack trace is still printed and the method falls through to returning false, so that path also forwards first and then kills. One consequence I accept is that a previous handler that never returns now delays the kill; that is inherent in letting it run at all. A visible effect is that whatever the previous handler does, such as the platform's crash dialog, can now appear for crashes without a live activity. The comments that describe the old order, including the class summary at the top, need to follow.

A test should install a recording handler as the previous one and replace the process kill with something observable. It should pin that in NORMAL mode with no current activity the recorder sees the exception before the kill, that a recorder which throws still leads to the kill, and that NO_MESSAGE kills without calling the recorder. A live activity should be finished, with the exception forwarded and no kill from this class.

@@ -2,8 +2,9 @@
  * Installs a process-wide handler for uncaught exceptions that writes the stack trace, device
  * build fields and process memory and file-descriptor figures to a timestamped text file in
  * external storage. It also leaves an empty private marker file that isCrashed can detect. It then
- * finishes the current activity or kills the process, and in NORMAL mode hands the exception on to
- * the previously installed default handler. init must run before any crash, because it sets the
+ * finishes the current activity, if there is a live one, and in NORMAL mode hands the exception on
+ * to the previously installed default handler. If no activity could be finished, the process is
+ * killed after that. init must run before any crash, because it sets the
  * shared context used for the marker file and clears the marker left by an earlier run.
  */
 package cn.ixtato.app.baselib.utils;
@@ -115,15 +116,27 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// The report, the marker and the exit decision all run before the previous handler sees
-		// the exception.
-		handException(ex);
-		if (mode == NORMAL && mDefaultUncaughtExceptionHandler != null) {
-			mDefaultUncaughtExceptionHandler.uncaughtException(thread, ex);
-		}
-	}
-
-	private void handException(Throwable ex) {
+		// The report and the marker are written, and a live activity is finished, before the
+		// previous handler sees the exception.
+		boolean finished = handException(ex);
+		try {
+			if (mode == NORMAL && mDefaultUncaughtExceptionHandler != null) {
+				mDefaultUncaughtExceptionHandler.uncaughtException(thread, ex);
+			}
+		} finally {
+			// Killing comes last, because nothing after it would run; it happens even if the
+			// previous handler throws.
+			if (!finished) {
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		}
+	}
+
+	/**
+	 * Records the crash and finishes the current activity; returns false if no activity was
+	 * finished, in which case the caller has to kill the process.
+	 */
+	private boolean handException(Throwable ex) {
 		ex.printStackTrace();
 		saveCrashToFile(ex);
 
@@ -134,20 +147,16 @@
 		DataManager.bforceexit = true;		// 强制退出当前界面
 		try
 		{
-			// A live current activity is finished; if there is none, or finishing throws, the
-			// process is killed.
 			if(ToastManager.currcontext != null && ToastManager.currcontext.isFinishing() != true)
 			{
 				ToastManager.currcontext.finish();
-			}else
-			{
-				android.os.Process.killProcess(android.os.Process.myPid());
+				return true;
 			}
 		}catch(Exception eret)
 		{
 			eret.printStackTrace();
-			android.os.Process.killProcess(android.os.Process.myPid());
-		}
+		}
+		return false;
 	}
 
 	// 设置崩溃标志文件
